Upload progress is uneven for listeners. A large in-memory part can pass through in a single write, so the listener hears nothing and then 100. A streamed file repeats the same percentage over and over. The arithmetic can also round up to 100 before the last bytes have been written, and the body length is asked for again on every write.

Each pass over the body, including a resend, should announce 0 first, then move up in small steps without repeating a value, and show 100 only when everything is written. Without a listener or a known positive length, nothing is reported, as now.

Progress comes from `CountingSink.write`, which forwards the whole `byteCount` in one call, adds it to `bytesWritten` and then calls `onProgress` with a percentage. The listener's view is therefore tied entirely to how the body happens to slice its output. `writeTo` puts an Okio buffer in front of the sink, and that buffer hands on all the complete segments it holds in one go, so a big byte array written in one call reaches `write` as one big call too.

That makes the two common cases bad in opposite ways. Take a body of 1,048,576 bytes that arrives in a single write: the present lines call `onProgress` exactly once, with 100, after everything has gone through. Take a body of 100,000,000 bytes that arrives 8192 bytes at a time: the listener is called 12,208 times, although only 101 different whole percentages exist. The file worker passes a multipart body together with a listener, so either shape can probably occur, depending on how its parts are built.

There is also a precision problem. The percentage is computed in `float`, which cannot hold every byte count of a large upload. With 99,999,999 of 100,000,000 bytes written, the conversion rounds the count up to 100,000,000 and the listener is told 100 while one byte is still outstanding. In `long` arithmetic the same input is 9,999,999,900 divided by 100,000,000, which truncates to 99. Multiplying a `long` count by 100 has no realistic overflow risk for an upload, so integer arithmetic is both simpler and right here.

The single big write is the part that needs a structural answer. I want the sink itself to break a write into steps of at most 8192 bytes and look at the percentage after each one. Forwarding in steps works because every `super.write(source, step)` consumes that many bytes from the front of `source`, so the next step carries on where the last one stopped, and the order and content of the bytes do not change. The alternative is to make each body write in small pieces, but that puts the burden on every body instead of the one place that already counts. The figure of 8192 matches the Okio segment size, so steps often line up with whole segments and need little extra copying.

Smaller steps on their own would make the repetition worse, so the sink also has to remember the last percentage it announced and stay quiet until the value differs. It starts from -1, which no real percentage equals, so that 0 counts as news. For the 1,048,576 byte example, each step is 0.78 percent, the first step still truncates to 0 and is silent, the second gives 1, and after 128 steps the listener has seen every value from 0 to 100 once. For the 100,000,000 byte example the 12,208 calls shrink to 101.

I also want an explicit 0 before the body starts writing. OkHttp may call `writeTo` again when it resends a request, and `writeTo` builds a new `CountingSink` each time, so the count and the remembered percentage restart on their own. Announcing the starting value from `writeTo` means a progress bar left at 60 by a failed attempt drops back at once, before the first chunk of the second attempt comes through. It gives a tiny body a beginning as well: a 500 byte body that today yields only 100 yields 0 and then 100. This is an additional call that listeners will notice, and it is intended.

The length is currently requested twice in every write that has a listener and a positive length, once for the check and once for the division. For a multipart body that probably means walking all the parts each time. Reading it once in the `CountingSink` constructor ties one total to one pass, which is also safer than dividing by a figure that could change partway through. I keep the existing habit of not asking for the length at all when there is no listener, and use -1 as the total in that case.

When there is no listener, or the length is zero or negative, there is nothing to report and no reason to split anything. In that situation `write` should forward the call whole, exactly as it does today, and the listener stays silent. Inventing a percentage for an unknown length would only mislead, and the one listener method called here takes nothing but an `int` percentage.

A zero-length write deserves some care. The present lines forward it to the wrapped sink, so I use a loop that tests its condition at the end: a count of 0 still results in one forwarded write of 0 bytes, and a negative count still reaches the wrapped sink, which can reject it as before. The public constructor of `CountingSink` keeps its single `Sink` parameter, so nothing that builds one has to change.

A test should write a 1,048,576 byte array through the body into a plain Okio buffer and check that the listener receives 0 to 100 in order with no repeats, and that the buffer holds the same bytes. Calling `writeTo` a second time on the same body should give the same sequence again, beginning with 0. Two more cases are worth pinning down: a body of unknown length, which must arrive intact with no calls to the listener, and a null listener, which must simply pass the bytes on.

@@ -20,6 +20,14 @@
 
 @Metadata(bv = {1, 0, 2}, k = 1, mv = {1, 1, 7}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0014B\u0019\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0001\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\u0012\u0010\u0010\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016R\u0012\u0010\u0006\u001a\u00060\u0007R\u00020\0X\u0082.\u00a2\u0006\u0002\n\0R\u0011\u0010\u0002\u001a\u00020\u0001\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0013\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0015"}, d2 = {"Lcom/sybenex/nc2sdk/api/ne/Nc2NeProgressRequestBody;", "Lokhttp3/RequestBody;", "delegate", "listener", "Lcom/sybenex/nc2sdk/api/ne/Nc2NeProgressListener;", "(Lokhttp3/RequestBody;Lcom/sybenex/nc2sdk/api/ne/Nc2NeProgressListener;)V", "countingSink", "Lcom/sybenex/nc2sdk/api/ne/Nc2NeProgressRequestBody$CountingSink;", "getDelegate", "()Lokhttp3/RequestBody;", "getListener", "()Lcom/sybenex/nc2sdk/api/ne/Nc2NeProgressListener;", "contentLength", "", "contentType", "Lokhttp3/MediaType;", "writeTo", "", "sink", "Lokio/BufferedSink;", "CountingSink", "board_core_release"})
 public final class Nc2NeProgressRequestBody extends RequestBody {
+    /**
+     * Largest number of bytes forwarded between two looks at the progress. Bodies held in
+     * memory can arrive in a single write, which would otherwise jump straight to 100.
+     */
+    private static final long MAX_WRITE_STEP = 8192L;
+    /** Differs from every real percentage, so that 0 is reported as well. */
+    private static final int NOTHING_REPORTED = -1;
+
     @NotNull
     private final RequestBody delegate;
     @Nullable
@@ -48,6 +56,9 @@
         this.countingSink = new Nc2NeProgressRequestBody.CountingSink(sink);
         Nc2NeProgressRequestBody.CountingSink countingSink = this.countingSink;
 
+        // A resent request writes the body again, so every pass starts by announcing 0.
+        countingSink.reportProgress();
+
         BufferedSink progressSink = Okio.buffer(countingSink);
         this.delegate.writeTo(progressSink);
         progressSink.flush();
@@ -71,20 +82,51 @@
 
     @Metadata(bv = {1, 0, 2}, k = 1, mv = {1, 1, 7}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u0006H\u0017R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\f"}, d2 = {"Lcom/sybenex/nc2sdk/api/ne/Nc2NeProgressRequestBody$CountingSink;", "Lokio/ForwardingSink;", "delegate", "Lokio/Sink;", "(Lcom/sybenex/nc2sdk/api/ne/Nc2NeProgressRequestBody;Lokio/Sink;)V", "bytesWritten", "", "write", "", "source", "Lokio/Buffer;", "byteCount", "board_core_release"})
     public final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
         private long bytesWritten;
+        private int lastPercent = NOTHING_REPORTED;
 
         @Override
         public void write(@NotNull Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            this.bytesWritten += byteCount;
-            if (Nc2NeProgressRequestBody.this.getListener() != null && Nc2NeProgressRequestBody.this.contentLength() > 0L) {
-                Nc2NeProgressRequestBody.this.getListener().onProgress((int)((float)this.bytesWritten * 100.0F / (float)Nc2NeProgressRequestBody.this.contentLength()));
+            if (!this.isReporting()) {
+                super.write(source, byteCount);
+                return;
             }
 
+            long remaining = byteCount;
+            do {
+                long step = Math.min(remaining, MAX_WRITE_STEP);
+                super.write(source, step);
+                remaining -= step;
+                this.bytesWritten += step;
+                this.reportProgress();
+            } while (remaining > 0L);
+
+        }
+
+        private boolean isReporting() {
+            return Nc2NeProgressRequestBody.this.getListener() != null && this.totalBytes > 0L;
+        }
+
+        /** Tells the listener the current percentage, unless it already knows it. */
+        private void reportProgress() {
+            if (!this.isReporting()) {
+                return;
+            }
+
+            int percent = (int)(this.bytesWritten * 100L / this.totalBytes);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                Nc2NeProgressRequestBody.this.getListener().onProgress(percent);
+            }
         }
 
         public CountingSink(@NotNull Sink delegate) {
             super(delegate);
+            // The length is only needed for the listener, and one lookup per pass is enough.
+            this.totalBytes = Nc2NeProgressRequestBody.this.getListener() != null
+                    ? Nc2NeProgressRequestBody.this.contentLength()
+                    : -1L;
         }
     }
 }
